When something goes wrong in the base category filter list, the failure is hard to understand and can mislead the user. A row whose category cannot be read keeps the previous category's name and tick. Taps on a row that has no position, taps on a row with no category and failures in the click handler all end in the same bare stack trace, with no word on which row or state was involved. Such a row should show up blank and unticked, and each failure should be reported distinctly with its available details. Normal binding and tapping must behave as now.

Both halves of this adapter wrap their whole job in a catch of java.lang.Exception and print the trace. That keeps the screen alive, but it treats very different situations as one, and the trace never says which row was being bound or whether it was being ticked or cleared. In the binding code it also has a visible effect, because a holder that is being reused still carries whatever it showed last.

Take a holder that last showed a ticked category called Fruit and is now bound to position 1, where the entry is null. The declared element type rules that out, but parsed data can probably still slip one in. Today the read of baseCategoryName throws before anything is written to the row, so position 1 goes on showing Fruit, ticked, with its header visible. I look the category up first. When there is none, I report the row and the list size, then empty the title, clear the tick, hide the header and return. The same path covers an index outside the list.

Clearing the tick has a side effect I need to account for: on a reused ticked row it fires the checked-change listener. With the holder at position 1, the listener looks up the same missing category, so it logs that it ignored the change and returns without writing a flag or calling getPosition. That produces two messages for one bad row, which I accept. Detaching the listener around the reset would avoid the second message, but it would make binding responsible for a listener that the holder installs once for itself.

In the listener, the case of a row with no position is expected rather than exceptional. RecyclerView returns NO_POSITION, which is -1, while a row is waiting to be laid out again or has been recycled. At present selectedPos becomes -1, the list access throws, and the trace looks like an indexing bug. I test for NO_POSITION before touching anything, log a warning with the requested state and stop. selectedPos then keeps its earlier value, because it is only assigned once a real category has been found.

The third case is the click handler itself. If a tick on row 2 reaches getPosition(2) and that call throws, the flag on the model is already true, and the printed trace does not state the row or the tick. I narrow the try to that one call, so its message can name BaseCatClicked, the row and the state, with the exception attached. A missing handler still fails at the same point, after the flag is written, and lands in the same message.

I considered letting the handler's exception escape, and also rolling the flag back after a failure. The first would turn something the screen survives today into a crash. The second would leave the model disagreeing with the checkbox, and unticking the box to match would fire the listener again and call the handler a second time for one tap. Keeping the flag and reporting clearly is the smaller and more honest behaviour, and it matches what happens to the flag now.

The two listener branches differ only in the boolean they write, so I collapse them and use the isChecked argument that the listener already receives. The order stays: selectedPos, then the model flag, then the handler, which depends on the flag being up to date when it is called. In binding I keep the catch around the ordinary path, so an unexpected failure there is still contained, and give it a message with the position. Reports go through the platform Log with a short tag, since older Android versions limit tag length to 23 characters.

A test should bind a ticked row, rebind the same holder to a null entry, and check for an empty title, no tick, a hidden header and no call to the handler. Another should tick row 2 with a handler that throws, and check that the flag is true and nothing escapes. A plain tick and untick of a valid row should still write true and then false, with one getPosition call each. It is also worth covering a holder without a position, where no model flag should change.

@@ -7,6 +7,7 @@
 package com.sk.distributor.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 ) :
     RecyclerView.Adapter<SearchFilterBasecatAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "SearchFilterBasecat"
+    }
+
     /**
      * Keeps the caller's list instance itself, so the caller sees the flag changes made by the
      * listener.
@@ -47,11 +52,21 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val category = list?.getOrNull(position)
+        if (category == null) {
+            Log.e(TAG, "No base category to bind at row $position, list size is ${list?.size}")
+            // Clear the reused row, or it would keep showing another category's name and tick.
+            viewHolder.mBinding.tvTitle.text = ""
+            viewHolder.mBinding.tvTitle.isChecked = false
+            viewHolder.mBinding.lblListHeader.visibility = View.GONE
+            return
+        }
+
         try {
-            viewHolder.mBinding.tvTitle.text = list!![position].baseCategoryName
+            viewHolder.mBinding.tvTitle.text = category.baseCategoryName
 
             // Unchecked rows hide the header with GONE, so it takes no space.
-            if (list!![position].isChecked)
+            if (category.isChecked)
             {
                 viewHolder.mBinding.tvTitle.isChecked = true
                 viewHolder.mBinding.lblListHeader.visibility = View.VISIBLE
@@ -63,7 +78,7 @@
             }
 
         } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Could not bind the base category at row $position", ex)
         }
     }
 
@@ -77,21 +92,25 @@
         RecyclerView.ViewHolder(mBinding.root) {
         init {
             // Runs on taps and also when binding changes a reused row's state. Ticking row 2 sets
-            // list[2].isChecked = true and calls getPosition(2). An adapterPosition of -1 throws
-            // on the index and is only printed.
-            mBinding.tvTitle.setOnCheckedChangeListener { buttonView, isChecked ->
+            // list[2].isChecked = true and calls getPosition(2). A row without a position or
+            // without a category is logged and skipped.
+            mBinding.tvTitle.setOnCheckedChangeListener { _, isChecked ->
+                val position = this.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignored isChecked = $isChecked, the row has no adapter position")
+                    return@setOnCheckedChangeListener
+                }
+                val category = list?.getOrNull(position)
+                if (category == null) {
+                    Log.e(TAG, "Ignored isChecked = $isChecked, no base category at row $position")
+                    return@setOnCheckedChangeListener
+                }
+                selectedPos = position
+                category.isChecked = isChecked
                 try {
-                    if (buttonView.isChecked) {
-                        selectedPos =  this.adapterPosition
-                        list!![selectedPos].isChecked = true
-                        searchCheckBoxClick!!.getPosition(selectedPos)
-                    } else {
-                        selectedPos =  this.adapterPosition
-                        list!![selectedPos].isChecked = false
-                        searchCheckBoxClick!!.getPosition(selectedPos)
-                    }
+                    searchCheckBoxClick!!.getPosition(position)
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "BaseCatClicked failed for row $position, isChecked = $isChecked", e)
                 }
             }
         }
